When the chart shows two bars side by side, the marker decides whether to print ¥0.00 by looking only at the tapped entry. If that entry counts as zero, both labels read ¥0.00 even when the neighbouring bar has a real amount. If only the neighbour carries the data value that should read as zero, its raw amount is printed instead. Real amounts of a few cents, such as 0.04, also show as ¥0.00, with one bar or two. Each label should state its own bar's amount, with ¥0.00 kept for amounts that really are zero at two decimals and for entries marked to read so. People rely on these figures.

The marker has two labels, tvMoney and tvMoney2, and one decision that governs both. refreshContent takes the data of the tapped entry e, asks whether it counts as zero, and on a yes writes ¥0.00 into every label in use. Only on a no does it look at firstEntry and secondEntry and format their amounts. With one data set that is harmless, because the tapped entry is the only entry. With two it is wrong, because the question is put to one bar and the answer is applied to both.

Take a pair where set 0 holds 0 and set 1 holds 128.5. When the marker refreshes for the entry of set 0, format.format(0.0) gives ".0", the condition holds, and both labels get ¥0.00. The 128.5 is never read. When it refreshes for the entry of set 1, the format gives "128.5", the other branch runs, and both labels get their formatted amounts. So the same pair yields two different sets of texts depending on which entry e is.

The labels are shown for only one of the two bars, as the class comment says, and that is probably the taller one. That would mask many plain zero cases, since a zero bar is rarely the taller. It does not mask them all: the drawn height need not follow the amount exactly, and two bars of equal height have to resolve one way. The text should be right by itself rather than by luck of which refresh ends up visible.

The second half of the condition, a data value of 3, has the same flaw in both directions. If e carries 3, its partner is forced to ¥0.00 as well. If the partner carries 3 and e does not, the partner's big is formatted and shown, although the same entry reads ¥0.00 when it is e. I do not need to know what 3 stands for to see that it is a property of a single entry and should be asked of that entry.

There is also a fault in how zero is recognised. The pattern "###.0" keeps one decimal, so 0.04 formats as ".0", exactly like 0. An amount of four cents is therefore shown as ¥0.00, with one data set as well as with two. The comparison also depends on the device language: DecimalFormat built from a pattern alone uses the default locale, and where the decimal separator is a comma, zero formats as ",0" and never equals ".0". There the fixed zero text is reached only through the data value 3.

I want one small rule applied per entry: given a label and an entry, write that entry's amount. showAmount does this. It reads the BarEntryData of the entry it receives, asks showsAsZero about that data, and sets either the fixed ¥0.00 or the ¥ sign followed by MoneyUtils.moneyFormat of big. Nothing about another bar can reach the decision, because no other bar is passed in.

An alternative is to leave the big condition in place and add separate checks for firstEntry and secondEntry inside it. That leaves the outer question about e in charge and multiplies the branches, when the outer question is the mistake. Another is to drop the zero check altogether and trust moneyFormat with everything. That would lose the rule for the value 3, and it would rest the zero text on what moneyFormat prints for 0, which I would have to check. Keeping the fixed text is safer.

For zero itself I compare numbers rather than strings. The test is whether the absolute value of big.toDouble() is below 0.005, the point under which an amount rounds to nothing at two decimals. 0 and 0.002 still read ¥0.00, as they do now in a locale with a point. 0.04 does not pass the test and goes to moneyFormat. An exact comparison with 0.0 would also free the four cents, but it would send a rounding residue such as 0.002 down the formatting path, which is a change nobody needs. The locale no longer plays a part in this check.

With the new rule the first pair gives the same texts for either entry: the first label reads ¥0.00 and the second is the ¥ sign plus the formatted 128.5. For a single bar of 0.04 the label changes from ¥0.00 to the ¥ sign plus whatever moneyFormat makes of 0.04, most likely 0.04 with two decimals. That output deserves a look, since such small amounts do not reach the formatter as the tapped entry today in a point locale.

Once the rule is per entry, there is no need to ask for the data set count a second time at the end of refreshContent. The branch for two sets already has setByIndex0, setByIndex1 and entryIndex at hand, so it can fill both labels where it looks the entries up, and the branch for one set can fill tvMoney from e. The local variables firstEntry and secondEntry then have no purpose. The texts are still set before super.refreshContent runs, which matters because the library measures the marker there.

Some edges stay deliberately as they are. The existing code skips a label when its looked-up entry is null, and showAmount does the same by returning early, so the label keeps its text. The cast to BarEntryData still throws for foreign data. One consequence is new: when e counts as zero, the partner's data is now read too, so a partner without a BarEntryData fails at that moment, where it is skipped today. Such a partner already fails whenever e is not zero, so I accept that.

Negative amounts shift slightly. -0.002 formats today as "-.0", which is not ".0", and so goes to moneyFormat; with the absolute value it reads ¥0.00. A sign in front of nothing is of no use to a reader, so I count that as part of the same correction. -0.04 keeps going to the formatter.

Nothing changes for the code that uses the marker. AccountBarChartView constructs it with a layout and itself and calls setBarType with a type and a value, and neither signature is touched. The comments do need care: the class comment should say that each label carries its own bar's amount and when ¥0.00 appears, and the remark about the ".0" trick goes away together with the formatter and its import.

A test should pin the texts for a pair of 0 and 128.5, refreshed once with each entry, and expect identical labels both times. It should repeat that with the value 3 on one side only, first on e and then on the partner. For a single set it should cover 0, 0.002, 0.04 and an ordinary amount, and run the zero case under a comma locale as well. Since the class is a view that inflates a layout, these checks probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Shows the money amounts for a tapped bar of the chart held by an AccountBarChartView. With two
  * data sets, refreshContent pairs the tapped entry with the entry at the same index in the other
- * set. It fills and colors two labels and shows them only for one of the two bars. With one set it
- * fills a single label whose color follows the type passed to setBarType. refreshContent stores
- * subAbs and isOneOrTwo for getOffset to read, so it must run before the marker is positioned.
+ * set. It fills and colors two labels, each with the amount of its own bar, and shows them only for
+ * one of the two bars. With one set it fills a single label whose color follows the type passed to
+ * setBarType. An amount reads ¥0.00 only when it rounds to zero at two decimals or when its own
+ * entry carries the data value 3. refreshContent stores subAbs and isOneOrTwo for getOffset to
+ * read, so it must run before the marker is positioned.
  */
 package cn.mc.mcxt.account.view
 
@@ -22,17 +24,10 @@
 import com.elrolia.basic.utils.LogUtils
 import com.elrolia.basic.utils.MoneyUtils
 
-import java.text.DecimalFormat
-
 class BarMarkerView(context: Context?, layoutResource: Int, val accountBarChartView: AccountBarChartView) : MarkerView(context, layoutResource) {
 
     private val tvMoney: TextView = findViewById(R.id.tv_money)
     private val tvMoney2: TextView = findViewById(R.id.tv_money2)
-    /**
-     * Used only to detect a zero amount: 0 formats as ".0" because the pattern has no required
-     * integer digit.
-     */
-    private val format = DecimalFormat("###.0")
     /**
      * The default type 2 picks the orange label color in single-set mode; any other value picks
      * green.
@@ -51,10 +46,33 @@
         mValues = values
     }
 
+    /**
+     * Puts the amount of [entry] into [label]. The text depends on that entry alone, so a zero bar
+     * never hides the amount of the bar beside it. Without an entry the label keeps its text.
+     */
+    private fun showAmount(label: TextView, entry: Entry?) {
+        if (entry == null) {
+            return
+        }
+        // The entry's data must be a BarEntryData or the cast throws.
+        val entryData = entry.getData() as BarEntryData
+        if (showsAsZero(entryData)) {
+            label.setText(ZERO_AMOUNT)
+        } else {
+            label.setText("¥" + MoneyUtils.moneyFormat(entryData.big))
+        }
+    }
+
+    /**
+     * Compares numbers instead of formatted text, so the result does not depend on the decimal
+     * separator of the device locale. For example, 0.002 counts as zero and 0.04 does not.
+     */
+    private fun showsAsZero(entryData: BarEntryData): Boolean {
+        return Math.abs(entryData.big.toDouble()) < HALF_CENT || entryData.value == VALUE_SHOWN_AS_ZERO
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         val chart = accountBarChartView.chart
-        var firstEntry: Entry? = null
-        var secondEntry: Entry? = null
         if (chart.data.dataSetCount > 1) {
             val setByIndex0 = chart.barData.dataSets[0] as BarDataSet
             val setByIndex1 = chart.barData.dataSets[1] as BarDataSet
@@ -67,8 +85,9 @@
                 entryIndex = setByIndex1.getEntryIndex(e)
                 LogUtils.e("BarMarkerView", "entryIndex==$entryIndex")
             }
-            firstEntry = setByIndex0.getEntryForIndex(entryIndex)
-            secondEntry = setByIndex1.getEntryForIndex(entryIndex)
+            // Set 0 fills the first label and set 1 the second, whichever of the two was tapped.
+            showAmount(tvMoney, setByIndex0.getEntryForIndex(entryIndex))
+            showAmount(tvMoney2, setByIndex1.getEntryForIndex(entryIndex))
             // Reads the first two elements of the chart's highlight array, so at least two
             // highlights must exist whenever two data sets are present.
             val highlighted = chart.highlighted[0]
@@ -108,6 +127,7 @@
 
         } else {
             subAbs = 0F
+            showAmount(tvMoney, e)
             tvMoney.visibility = View.VISIBLE
             tvMoney2.visibility = View.GONE
             if (mType == 2) {
@@ -117,32 +137,6 @@
             }
         }
 
-        val barEntryData = e.getData() as BarEntryData
-        // A zero amount, or a data value of 3, shows ¥0.00. The entry's data must be a
-        // BarEntryData or the cast throws.
-        if (format.format(barEntryData.big.toDouble()) == ".0" || barEntryData.value == 3) {
-            if (chart.data.dataSetCount > 1) {
-                tvMoney.setText("¥0.00")
-                tvMoney2.setText("¥0.00")
-            } else {
-                tvMoney.setText("¥0.00")
-            }
-        } else {
-            if (chart.data.dataSetCount > 1) {
-                //支出
-                if (firstEntry != null) {
-                    val entryData = firstEntry.getData() as BarEntryData
-                    tvMoney.setText("¥" + MoneyUtils.moneyFormat(entryData.big))
-                }
-                if (secondEntry != null) {
-                    val entryData = secondEntry.getData() as BarEntryData
-                    tvMoney2.setText("¥" + MoneyUtils.moneyFormat(entryData.big))
-                }
-
-            } else {
-                tvMoney.setText("¥" + MoneyUtils.moneyFormat(barEntryData.big))
-            }
-        }
         // Called last so the library measures and lays out the marker with the new texts and
         // visibilities.
         super.refreshContent(e, highlight)
@@ -153,4 +147,18 @@
         // subAbs 40, x is -80 when set 0 was tapped and -120 otherwise.
         return MPPointF(-(width / 2).toFloat() + (if (isOneOrTwo) subAbs else -subAbs) / 2, -height.toFloat())
     }
+
+    companion object {
+        private const val ZERO_AMOUNT = "¥0.00"
+
+        /**
+         * An amount closer to zero than this rounds to 0.00 at two decimals.
+         */
+        private const val HALF_CENT = 0.005
+
+        /**
+         * Data value of an entry whose label reads ¥0.00 whatever its amount is.
+         */
+        private const val VALUE_SHOWN_AS_ZERO = 3
+    }
 }
